The user search adapter breaks the normal list adapter contract: `getItem` always returns null and `getItemId` always returns 0, whatever row is asked for. Any list listener or helper that asks the list which user sits at a position gets nothing useful. An item click receives id 0 for every row, and `getItemAtPosition` gives null. Screens that show these results cannot tell from a row click which user was picked. The adapter should report the user at each position and that user's id. Positions with no user should give a clear "no row" answer instead of a fake 0.

The adapter keeps its search results in `users`, which stays null until `setUsers` replaces it and calls `notifyDataSetChanged`. `getCount` already copes with that null and reports 0. The two other data accessors that every `BaseAdapter` must provide do nothing. `getItem(int position)` returns null and `getItemId(int position)` returns 0, for any position and whether or not a list has been set.

That matters because a `ListView` does not use `getView` alone. `AdapterView.getItemAtPosition` calls through to `getItem`, and `getItemIdAtPosition` calls `getItemId`. The `id` argument an `OnItemClickListener` receives also comes from `getItemId`. With the present lines, a screen that hangs a click listener on the result list learns only the raw position. It has to reach back into whatever list it passed to `setUsers` to find the user. Asking the list itself gives null for the item and 0 for the id. Several screens build this adapter: the stock friend search, the comment variant and the message search callback. Any of them that asks the list for the clicked user gets nothing back.

Take a concrete case. Say `setUsers` is given two users whose ids are 7 and 12. Today `getItem(1)` is null and `getItemId(1)` is 0, and `getItemId(0)` is also 0. An item listener cannot tell the rows apart by id at all. After the fix, `getItem(1)` returns the second `MsgSearchInfo.getUsers` object, `getItemId(1)` returns 12 and `getItemId(0)` returns 7.

The data is already there. `getView` reads `users.get(position)`, and the click listener passes `user.id` to `createTalk`, whose parameter is an `int`. So `user.id` is probably an `int` field, or at least converts to one, and it works as a row id. I will add one private lookup, `getUser(int position)`, that returns the user at a position or null. Both accessors then share one rule for "no user here" and do not repeat the bounds logic.

`getUser` has to answer null in three cases: before `setUsers` has run (`users == null`), for a negative position, and for a position at or past `users.size()`. Callers and the framework normally pass positions below `getCount`, but the adapter contract does not force them to. `getItem` should not throw an index exception on a stray position. Returning null there matches what `getItem` returns today, so nobody who copes with null now is worse off.

For `getItemId` I do not want to keep 0 as the "no row" answer. 0 could be a real id, and it is what every row reports today, so keeping it would hide the mistake the fix is meant to end. The framework has a constant for this, `AdapterView.INVALID_ROW_ID`, so `getItemId` returns that when `getUser` finds nothing. It returns the user's id otherwise. That needs `android.widget.AdapterView` imported next to the other widget imports. If `user.id` turns out to be a boxed `Integer` rather than an `int`, `return user.id;` still compiles: returning to `long` allows unboxing followed by widening. I avoid a conditional expression mixing the constant and the field, so the result type is never in doubt.

I could instead return the position as the id, which many adapters do. But the position tells a listener nothing it doesn't already get as an argument. The user's id is what the rest of this screen works with: it is what `createTalk` posts to `/dialog`. I also considered overriding `hasStableIds` to return true. I leave that alone. Nothing here guarantees that a search never returns the same user twice. Claiming stable ids would change how the list handles choice state and transient views, which is beyond this fix.

`getView` stays as it is. It still reads `users.get(position)` directly, and for valid positions that yields the same object `getItem` now returns. Routing it through `getUser` would only turn an impossible index exception into a null dereference, which gains nothing. The row binding, the type switch between "message" and "comment", and `createTalk` are untouched. The talk request, the login redirect and the icon change by `MessageTalkCallback` behave exactly as before.

The comments need to follow the new behaviour. The header comment describes what the adapter shows and how the row action works, so it gets one sentence saying that `getItem` and `getItemId` give list listeners the row's user and its id. The comment on `users` says `getCount` reports 0 while the list is null. It should also say that `getItem` then reports no user, so the null state is fully described in one place. The two accessors get short doc comments: `getItem` returns null outside the list, and `getItemId` returns the user's id or `AdapterView.INVALID_ROW_ID`.

Callers see a compatible change. The constructor and `setUsers` keep their signatures, and `createTalk` is unchanged, so the click listener still compiles and behaves as before. The one observable difference is the intended one. Code that calls `getItemAtPosition` or reads the `id` in an item click now gets the user and the user's id instead of null and 0. Code that ignored those values, which is presumably all current code given they were useless, is unaffected.

A test should pin down the states around the null list and the bounds. Before `setUsers`, `getItem(0)` is null and `getItemId(0)` is `AdapterView.INVALID_ROW_ID`. After `setUsers` with users whose ids are 7 and 12, `getItem(0)` and `getItem(1)` are those exact objects, and `getItemId` gives 7 and 12. `getItem(2)` and `getItem(-1)` are null and their ids are `AdapterView.INVALID_ROW_ID`, not an exception. After `setUsers(null)`, the adapter goes back to the empty answers while `getCount` goes back to 0.

@@ -4,6 +4,8 @@
  * "message", each row gets an add-contact icon whose MessageSearchClickListener calls createTalk,
  * which posts the user id to /dialog and lets MessageTalkCallback mark the icon as added. For
  * "comment", the action icon is hidden. createTalk opens LoginActivity when no user is cached.
+ * getItem and getItemId hand each row's user and that user's id to list listeners such as item
+ * clicks.
  */
 package com.pelvodor.stock.activity.groupmessage;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 	Context context;
 
 	/**
-	 * Null until setUsers is called; getCount reports 0 in that state, so the list starts empty.
+	 * Null until setUsers is called; getCount reports 0 in that state, so the list starts empty,
+	 * and getItem reports no user.
 	 */
 	private List<MsgSearchInfo.getUsers> users;
 
@@ -77,14 +81,36 @@
 		return users == null ? 0 : users.size();
 	}
 
+	/**
+	 * Returns the user shown at position, or null when no list is set or the position lies
+	 * outside it.
+	 */
+	private MsgSearchInfo.getUsers getUser(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return null;
+		}
+		return users.get(position);
+	}
+
+	/**
+	 * Returns the user at position, or null when there is none.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getUser(position);
 	}
 
+	/**
+	 * Uses the user's id so item listeners receive it; a position without a user gives
+	 * AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		MsgSearchInfo.getUsers user = getUser(position);
+		if (user == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return user.id;
 	}
 
 	@Override
